Read-only and disabled are treated as one setting on the temporal control, so whichever call comes last wins. A control that was made non-editable becomes editable again as soon as something enables it, and a disabled control comes back to life when it is marked editable. A screen that locks a date and later re-enables its controls therefore lets the user change a value that was meant to be fixed. The two settings should be remembered independently, in any call order, and the user should be able to edit only when both allow it.

setEditable does nothing of its own today. It hands its argument straight to enableUI, which passes it to the superclass and then to _controller.setEnabled. Nothing in either method records which of the two questions was asked, so the control ends up with one on/off state that two public methods overwrite in turn.

That is the cause of the problem. Being read-only is a property of the value: this date is fixed. Being disabled is a passing condition of the form around it, for instance while some other option is off. The two are normally driven by different code, and neither caller can be expected to know what the other asked for. Because the last call wins, the outcome depends on order, which is hard to reason about from outside.

Take a control on which setEditable(false) is called and then enableUI(true). At present the controller receives setEnabled(false) followed by setEnabled(true), and the user can edit a value that was declared read-only. With the settings kept apart, the first call leaves _editable false and the second leaves _enabled true; the combination is false both times, so the controller receives setEnabled(false) twice and stays locked.

The opposite order fails in the same way. After enableUI(false), a call to setEditable(true) currently ends in setEnabled(true), so a control that should be greyed out becomes active. With the new lines _enabled is still false, the combination is false, and the control stays off until enableUI(true) arrives. At that point both flags are true and editing opens, without anyone having to repeat the setEditable call.

So I want two private booleans, both starting as true, and one private method that combines them and applies the result. Starting at true means that a control on which only one of the two methods is ever used behaves as it does now: setEditable(false) alone gives false, setEditable(true) alone gives true, and the same goes for enableUI. Only callers that mix the two notice a difference, and that difference is the point of the work.

I considered letting setEditable call _controller.setEnabled directly and leaving the superclass out of it. That would make read-only look different from today, because setEditable(false) currently reaches super.enableUI(false) as well, and the superclass probably adjusts the label or other parts there. It would also still let the last call win on the controller. Passing the combined value to both the superclass and the controller keeps the present appearance of a read-only control and keeps the two in step with each other.

Another route is to have enableUI ignore a request to enable while the control is read-only. That covers only one direction, and it forgets the request: once setEditable(true) comes later, nothing remembers whether the form wanted the control enabled. Remembering both answers and deriving the effective one is barely longer and has no such hole.

One structural consequence deserves attention. setEditable no longer passes through the public enableUI but through the private method, which calls the superclass version directly. A subclass that overrides enableUI to switch extra parts of its own would no longer be told about setEditable. Routing setEditable through enableUI would not be clean either, since the override would have to be given either the remembered enabled flag or the combined one, and the combined one would then be stored as if the form had asked for it. Whether any such subclass exists still has to be checked; if one does, it should handle setEditable too.

The set methods are a separate matter. They write into _value and do not consult the enabled state, and that should remain so, because a read-only control still has to be filled by the program. The same holds for reset, which just calls set with the default. Now that read-only becomes a lasting state, a later maintainer could easily assume that it guards the value against every writer, so I want a short comment next to the API methods saying that it restrains the user alone. The description at the top of the class should mention the two settings as well.

A test should go through the call orders and look at whether the editor accepts input. Read-only then enabled must be locked, disabled then editable must be locked, and either sequence must open once the missing permission is granted. It should also repeat a call with the same argument to show that nothing toggles, use each method alone to pin today's behaviour, and call set with a date on a read-only control to confirm that the value changes while the editor stays locked.

@@ -3,7 +3,8 @@
  * constructor copies the given default, or a TIMESTAMP WITH TIME ZONE datum when there is none,
  * into the private _value that the editor works on, and relays its property changes to this
  * control's listeners. The set methods write into _value in place, getValue formats it, and reset
- * writes the default back.
+ * writes the default back. Whether the control is editable and whether it is enabled are two
+ * separate settings; the user can edit only while both of them allow it.
  */
 package oracle.dbtools.raptor.ui.controls;
 
@@ -30,6 +31,18 @@
   private final DateFormat         _displayFormat;
   private final Format             _resultFormat;
   private final JPanel      _ui;
+  
+  /**
+   * What setEditable last asked for. False marks the value as read-only for the user, however
+   * often the control is disabled and enabled again.
+   */
+  private boolean _editable = true;
+  
+  /**
+   * What enableUI last asked for. It is kept apart from _editable so that neither request
+   * overwrites the other.
+   */
+  private boolean _enabled = true;
   
   /** 
    * @param resultFormat a Format with which to render the value on result 
@@ -99,14 +112,28 @@
    */
   public void reset() { set(_defaultValue); }
 
-  public void setEditable(boolean editable) { enableUI(editable); }
+  /**
+   * Makes the value editable or read-only for the user. A control that is disabled through
+   * enableUI stays disabled when it is made editable.
+   */
+  public void setEditable(boolean editable) {
+    _editable = editable;
+    applyEditState();
+  }
 
+  /**
+   * Enables or disables the control. A control that is read-only through setEditable stays
+   * read-only when it is enabled.
+   */
   public void enableUI(boolean enable) {
-    super.enableUI(enable);
-    _controller.setEnabled(enable);
+    _enabled = enable;
+    applyEditState();
   }
   
   // API
+  //
+  // Read-only and disabled restrain the user, not the program: the set methods write the value in
+  // either state and leave both settings as they are.
   
   public void set(Calendar cal) {
     // A null argument sets the non-null default value instead of clearing the value; the same
@@ -155,4 +182,14 @@
   public OraTemporalDatum getNonNullDefaultValue() { 
     return OraTIMESTAMPTZ.getInstance();
   }
+  
+  /**
+   * Brings the UI in line with _editable and _enabled. The superclass and the controller get the
+   * same combined answer, so a read-only control looks like a disabled one.
+   */
+  private void applyEditState() {
+    boolean canEdit = _editable && _enabled;
+    super.enableUI(canEdit);
+    _controller.setEnabled(canEdit);
+  }
 }
